A listing ViewModel is tied for life to the URL it is constructed with. When a screen needs to show a different listing, asking the provider again returns the existing instance, which still loads the old URL. Let an existing ViewModel move to another URL while current observers of the list, data source and both load states stay subscribed. The new listing must start from its beginning, and asking for the current URL again must not reload. Construction and refresh by invalidation keep working; it is acceptable that `liveDataSource` is only filled while it or a load state is observed.

The constructor takes a `url`, creates one `ListItemDataSourceFactory` from it, and derives everything else from that single object. `liveDataSource` is the factory's own LiveData, the two states are switchMapped from `liveDataSource`, and `itemPagedList` is built directly on the factory. Nothing lets the URL change afterwards. The states already follow a new data source, but only a source that this same factory posts, so it is always one for the original URL.

That matters because of how the screens obtain the object. `ListingFragment` passes `strCallURL` through a `ListItemViewModelProvider` into a `ViewModelProvider` and asks for the class. `ViewModelProvider` only consults its factory when the store has no instance yet, so a later request from the same fragment with another URL returns the first ViewModel and the new string is dropped. Say the ViewModel is constructed with "feed-a" and the fragment later asks with "feed-b". Under the present lines the fragment gets the "feed-a" instance back, and `itemPagedList` keeps delivering "feed-a" items however often the source is invalidated.

The tempting small fix is to make the URL mutable behind one factory and invalidate the current source, since the fragments already refresh that way. I don't want that. When a source is invalidated, the paged LiveData rebuilds its list using the last key of the previous list as the starting point. That is right for a refresh and wrong for a different listing: someone deep into "feed-a" could land in the middle of "feed-b". A new URL needs its own paged list with no history, so it needs its own factory too.

So I hold the factory in a `MutableLiveData`, `currentFactory`, and hang everything off it with `Transformations.switchMap`, which the class already uses for the states. `liveDataSource` becomes a switchMap onto the current factory's source, and `itemPagedList` a switchMap onto a list built per factory by `buildPagedList`, with the same config and the same executor. The states stay mapped from `liveDataSource`, so they move along without any change of their own. Replacing the factory is then the whole switch, and nobody has to subscribe again. With the same example, `setUrl("feed-b")` on the existing instance puts a "feed-b" factory in `currentFactory`, and the observer that received "feed-a" lists receives a fresh "feed-b" list next.

Setting the URL that is already current returns early. That lets a fragment pass its URL every time it creates its view without throwing away a loaded list and its position. The comparison uses `Objects.equals`, because the constructor puts no restriction on the string and I don't want the setter to be stricter. Going from "feed-a" to "feed-b" and back does load "feed-a" again from its beginning, since the current URL at that moment is "feed-b". Reloading the same URL remains the job of `invalidate()` on the current source.

The outgoing list needs some care. An adapter keeps showing it until the new one is ready, which I prefer to a blank screen, but scrolling in that gap could still request pages from the old URL. I therefore invalidate the previous source, and the order matters: invalidating while the old list is still observed would make it rebuild itself from the old URL. Once `currentFactory` has its new value, that list is no longer observed, so the invalidation only stops it. If no source has arrived yet, `previousSource` is null and there is nothing to stop. Two quick switches are safe as well, because a list from the middle URL has no follower by the time it completes.

One thing shifts for callers. `liveDataSource` used to be the factory's own LiveData, which holds a value whether or not anyone observes it. A switchMapped LiveData is only filled while it has an active observer. Both fragments read `liveDataSource.getValue()` through `Objects.requireNonNull`, but both also observe `getNetworkState()` and `getInitialLoadingState()`, and those keep the chain active with the same view lifecycle as the paged list. A source is only created once the paged list is active, so I don't expect a new null there. I state the condition in the constructor comment, since other readers of the field would have to observe something too.

`setValue` has to run on the main thread, both in the constructor and in `setUrl`. ViewModels are created there by the fragments, so that is no new burden for them, and the Javadoc on the setter says so. The header comment also needs to say that the URL can change.

A test should observe `itemPagedList` and the states on one ViewModel, switch the URL, and check that the same observers receive the second listing from its first item. It should also check that repeating the current URL leaves the same `PagedList` instance in place, that the old source reports itself invalid after a switch, that invalidating the current source still refreshes the current URL, and that of two immediate switches only the last one is delivered.

@@ -2,14 +2,16 @@
  * Builds a LiveData paged list from ListItemDataSourceFactory with 20-item pages, a 20-item
  * initial load and placeholders enabled, running fetches on a five-thread pool. The network and
  * initial-load states are switchMapped onto whichever data source the factory posted last, so when
- * a new source is created observers follow its state without subscribing again. The pool is shut
- * down when the ViewModel is cleared.
+ * a new source is created observers follow its state without subscribing again. Setting another URL
+ * replaces the factory, and observers of the paged list, the data source and the states move on to
+ * the new one in the same way. The pool is shut down when the ViewModel is cleared.
  */
 package in.slike.player.ui.models;
 
 import androidx.lifecycle.Transformations;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
 import androidx.paging.LivePagedListBuilder;
 import androidx.paging.PagedList;
@@ -18,12 +20,18 @@
 import in.slike.player.v3.network.NetworkState;
 import in.slike.player.v3core.Stream;
 
+import java.util.Objects;
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 public class ListItemViewModel extends ViewModel {
-    private ListItemDataSourceFactory itemDataSourceFactory;
+    /**
+     * Factory for the current URL; the paged list, the data source and both states are switchMapped
+     * from it.
+     */
+    private final MutableLiveData<ListItemDataSourceFactory> currentFactory = new MutableLiveData<>();
+    private String url;
     /**
      * Fetch executor for the paged list; it comes from newFixedThreadPool, so the cast to
      * ExecutorService in onCleared holds.
@@ -36,20 +44,49 @@
     private LiveData<NetworkState> initialState;
 
     public ListItemViewModel(String url) {
-        itemDataSourceFactory = new ListItemDataSourceFactory(url);
-        liveDataSource = itemDataSourceFactory.getItemLiveDataSource();
-        // switchMap follows the current source only while the resulting LiveData has an active
-        // observer.
+        this.url = url;
+        currentFactory.setValue(new ListItemDataSourceFactory(url));
+        // switchMap follows its source only while the resulting LiveData has an active observer, so
+        // liveDataSource is filled only while it or one of the states below is observed.
+        liveDataSource = Transformations.switchMap(currentFactory, ListItemDataSourceFactory::getItemLiveDataSource);
         networkState = Transformations.switchMap(liveDataSource, ListItemViewModel::mapNetworkState);
         initialState = Transformations.switchMap(liveDataSource, ListItemViewModel::mapInitialLoading);
+        itemPagedList = Transformations.switchMap(currentFactory, this::buildPagedList);
+    }
 
+    /**
+     * Points the listing at another URL. Observers stay subscribed: the new URL gets its own factory
+     * and a paged list that starts from the beginning, and the old list is followed no longer.
+     * Setting the URL that is already current does nothing; to reload it, invalidate the current
+     * data source. Must be called on the main thread.
+     */
+    public void setUrl(String url) {
+        if (Objects.equals(this.url, url)) {
+            return;
+        }
+        this.url = url;
+
+        ListItemDataSource previousSource = liveDataSource.getValue();
+        currentFactory.setValue(new ListItemDataSourceFactory(url));
+
+        // Only after the switch: invalidating a source whose list is still observed would build
+        // that list again from the old URL instead of stopping it.
+        if (previousSource != null) {
+            previousSource.invalidate();
+        }
+    }
+
+    /**
+     * Builds the paged list of one factory; it has no previous list, so no old position carries over.
+     */
+    private LiveData<PagedList<Stream>> buildPagedList(ListItemDataSourceFactory factory) {
         PagedList.Config pagedListConfig = new PagedList.Config.Builder()
                 .setEnablePlaceholders(true)
                 .setInitialLoadSizeHint(ListItemDataSource.PAGE_SIZE)
                 .setPageSize(ListItemDataSource.PAGE_SIZE)
                 .build();
 
-        itemPagedList = (new LivePagedListBuilder(itemDataSourceFactory, pagedListConfig))
+        return (new LivePagedListBuilder(factory, pagedListConfig))
                 .setFetchExecutor( executor)
                 .build();
     }
